Sending a completed request form today takes one call per section plus a separate call to mark the form finished. Every screen has to chain these itself, stop when the server turns a section down, and remember what has already gone through. Offer a way to send the answers of several sections and finish the form in one go. Sections should go in the given order, nothing further should be sent after a refusal, and the form must not be finished unless every section is accepted. Callers need to learn which sections were accepted, so a retry can skip them. Existing calls stay as they are.

The form part of ContentRepository offers two separate steps. callContentRequestRequestFormSectionSubmit takes a token, the request, the form, one section id and one HashMap of answers, and callContentRequestRequestFormFinish takes the request and the form. Both return Single<Response<ResponseBody>>. Nothing in the interface ties them together, so a form with several sections needs several submits and then a finish, and the order and the stopping rule are left to whoever calls.

That is easy to get wrong because the result type is a Retrofit Response. A refusal by the server arrives as an ordinary success signal of the Single, with isSuccessful() returning false. A plain flatMap from one submit to the next, and then to finish, carries straight on after a refused section and marks an incomplete form as finished. The check belongs in one place, next to the two calls it concerns.

The repository is implemented by a Kotlin class, ContentRepositoryImpl, which overrides these methods. A new abstract method would stop that class from compiling. A default method built only on the two existing calls avoids this, and the behaviour follows entirely from those calls anyway. Default methods and lambdas need Java 8 language support in the build, which is probably on already in a project of this kind but still has to be checked.

For the input I want a type that carries order. The single-section call already uses HashMap<String, Object> for answers, so a map from section id to that same type fits. A plain HashMap on the outside would leave the sending order to hashing, so the parameter is a LinkedHashMap, which iterates in insertion order. Using the concrete type makes it hard to pass something unordered by accident.

The method loops over the entries and builds a chain. Each section becomes a deferred submit, so the underlying call is not even created until the chain reaches it. Every link after the first looks at the previous response: if it was successful, the next submit runs; if not, that response is passed along unchanged through Single.just. The last link applies the same test before finish. The caller therefore receives either the first refusal or the response of finish, in the type the two existing calls already use.

Telling the caller what was accepted needs more thought. One option is a small result object holding the last response and the accepted ids. It works for refusals, but a dropped connection ends a Single through onError, and the object would never be delivered, exactly when the information matters most. A listener called after each accepted section covers both cases, and it lets the return type stay the same as that of the neighbouring calls. I make it a nested interface with one method, so a lambda will do from Java or Kotlin.

Take request 7 and form 3 with sections 11, 12 and 13, where the server answers 200 for 11 and 422 for 12. With the present calls, a caller that flat-maps without checking sends 11, 12 and 13 and then finishes form 3, although section 12 was refused. With the new method, 11 is sent and the listener hears 11, then 12 is sent and its 422 response travels to the end. Section 13 is never sent, finish is never called, and the subscriber sees the 422 response.

Now suppose all three sections are accepted but finish fails. The listener has heard 11, 12 and 13. If it removes each accepted id from the map it passed in, that map is now empty, and calling the method again with it goes straight to finish. This is why an empty map is not an error: it means that no answers are outstanding and only the finish remains. Removing entries from the listener is safe because the loop over the map has ended before anything is subscribed.

Two behaviours deserve a sentence in the Javadoc. The returned Single describes the whole sequence, so subscribing to it again, for instance through a retry operator, starts from the first section and not from the one that failed. A caller who wants to resume has to call the method again with what is left. The listener also runs on whichever thread the submit emits on, before any observeOn the caller applies to the result, so a screen must not touch views from it directly.

If the listener itself throws, doOnSuccess turns that into an error signal and the sequence ends there. I leave that alone: a caller that failed to record an accepted section should not have the form finished behind its back. Disposing the subscription stops the sequence too, and later sections are then never created. Answers are passed through by reference, as the single call does, so changing an inner map while the sequence runs is still the caller's responsibility.

The two existing form methods keep their signatures. Their comments gain a pointer to the combined call and a remark that a refusal comes back as an unsuccessful Response, since that is the trap for anyone who still chains them by hand. The interface comment also mentions that a form can be sent either way. No request, field or token changes, because the new method only passes its arguments on to calls that already exist.

A test can use a small fake that records calls and returns prepared responses. It should pin down that sections go out in insertion order and finish comes last, that a refused middle section yields that very response with neither later sections nor finish called, and that the listener hears only accepted ids. It should also check that an error signal on the second section still leaves the first one reported, that an empty map calls finish alone, and that entries can be removed from the map inside the listener.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,6 +32,9 @@
 /**
  * Repository interface for content-catalogue browsing, content requests,
  * content providers, and content program operations.
+ * <p>
+ * The answers of a request form can be sent one section at a time, or all together with
+ * {@link #callContentRequestRequestFormSubmitAndFinish}.
  */
 public interface ContentRepository {
 
@@ -71,14 +76,66 @@
     /** Fetches the information of a form section of request [contentRequestId]. */
     Single<Response<FormList>> callContentRequestRequestFormSectionInformation(int contentRequestId, int requestFormId, int requestFormId_);
 
-    /** Submits answers for section [requestFormSectionId] of form [requestFormId] of request [contentRequestId]. */
+    /**
+     * Submits answers for section [requestFormSectionId] of form [requestFormId] of request [contentRequestId].
+     * A refusal by the server is emitted as an unsuccessful {@link Response}, not as an error.
+     *
+     * @see #callContentRequestRequestFormSubmitAndFinish
+     */
     Single<Response<ResponseBody>> callContentRequestRequestFormSectionSubmit(String token, int contentRequestId, int requestFormId, int requestFormSectionId, HashMap<String, Object> handler);
 
     /** Fetches the summary of form [requestFormId] of request [contentRequestId]. */
     Single<Response<Summary>> callContentRequestRequestFormSummary(int contentRequestId, int requestFormId);
 
-    /** Marks form [requestFormId] of request [contentRequestId] as finished. */
+    /**
+     * Marks form [requestFormId] of request [contentRequestId] as finished.
+     * Check that every section was accepted first, or use
+     * {@link #callContentRequestRequestFormSubmitAndFinish}, which does so.
+     */
     Single<Response<ResponseBody>> callContentRequestRequestFormFinish(int contentRequestId, int requestFormId);
+
+    /**
+     * Submits several sections of form [requestFormId] of request [contentRequestId], then marks
+     * the form as finished.
+     * <p>
+     * [sectionAnswers] maps each section id to its answers. Sections are sent one at a time in the
+     * order of the map. The first unsuccessful response ends the sequence and is emitted as it is:
+     * no later section is sent and the form is not finished. Otherwise the response of the finish
+     * call is emitted. An empty map only finishes the form.
+     * <p>
+     * [listener] is told about each accepted section, on the thread the submit call emits on. It may
+     * remove that section from [sectionAnswers], so that the same map can be passed in again to
+     * resume after a failure. Subscribing again to the returned Single starts from the first section.
+     */
+    default Single<Response<ResponseBody>> callContentRequestRequestFormSubmitAndFinish(
+            String token,
+            int contentRequestId,
+            int requestFormId,
+            LinkedHashMap<Integer, HashMap<String, Object>> sectionAnswers,
+            FormSectionListener listener) {
+        Single<Response<ResponseBody>> chain = null;
+        for (Map.Entry<Integer, HashMap<String, Object>> section : sectionAnswers.entrySet()) {
+            final int requestFormSectionId = section.getKey();
+            final HashMap<String, Object> handler = section.getValue();
+            final Single<Response<ResponseBody>> submit = Single
+                    .<Response<ResponseBody>>defer(() -> callContentRequestRequestFormSectionSubmit(
+                            token, contentRequestId, requestFormId, requestFormSectionId, handler))
+                    .doOnSuccess(response -> {
+                        if (response.isSuccessful()) {
+                            listener.onSectionAccepted(requestFormSectionId);
+                        }
+                    });
+            chain = chain == null
+                    ? submit
+                    : chain.flatMap(previous -> previous.isSuccessful() ? submit : Single.just(previous));
+        }
+        if (chain == null) {
+            return callContentRequestRequestFormFinish(contentRequestId, requestFormId);
+        }
+        return chain.flatMap(last -> last.isSuccessful()
+                ? callContentRequestRequestFormFinish(contentRequestId, requestFormId)
+                : Single.just(last));
+    }
 
     /** Cancels content request [contentRequestId]. */
     Single<Response<ResponseBody>> callContentRequestCancel(int contentRequestId);
@@ -121,5 +178,14 @@
      * Performs an action on content request step [contentRequestStepId].
      */
     Single<Response<ResponseBody>> callContentRequestStepAction(int contentRequestStepId, PublicRequestStepRequestRequest stepRequestRequest);
+
+    // ── Callbacks ─────────────────────────────────────────────────────────────
+
+    /** Follows the sections sent by {@link #callContentRequestRequestFormSubmitAndFinish}. */
+    interface FormSectionListener {
+
+        /** Called once the server has accepted the answers of section [requestFormSectionId]. */
+        void onSectionAccepted(int requestFormSectionId);
+    }
     
 }
